A DatePeriod can hold an end date that falls before its start date, for example a suppression period from 31 May back to 1 May. Nothing rejects it, and such a period matches no day at all. Setting or deserialising an inverted period should fail at once. Single-day and open-ended periods must stay allowed.

Today the fluent startDate/endDate methods and the setStartDate/setEndDate setters assign the field and nothing else. The header comment even says that nothing checks that the start falls on or before the end. So new DatePeriod().startDate(LocalDate.of(2026, 5, 31)).endDate(LocalDate.of(2026, 5, 1)) builds without complaint, and so does a JSON body with the two dates swapped. Such a period is probably read later as a suppression window that covers no day. That is a silent data error, and it should be a clear failure where the value enters.

I want a single check, so I route the fluent methods through the setters. The setters carry the @JsonProperty annotations, so Jackson goes through them too. Each setter then calls a small private helper, requireOrdered. It throws IllegalArgumentException only when both ends are non-null and the end isBefore the start. Using isBefore rather than !isAfter keeps a one-day period, with start equal to end, valid. Skipping the check when either side is null keeps open-ended periods and setting one end alone working. I also considered a separate validate method that callers would have to remember to call. That would leave the same hole wherever they forget, so the setters are the right place.

Each setter checks its new value against the field currently stored. For a fresh object the first date always passes, because the other end is still null. The second date is checked against the first, in whichever order the JSON lists them. One case changes: moving an existing period forward by setting a start past the old end before updating the end now throws. I accept that, since it briefly forms an inverted period. Jackson probably wraps the exception in a mapping error, so a bad request body fails during deserialisation. The header comment and the comment on the fluent startDate method have to be reworded to match.

With the new code, the example above throws "endDate 2026-05-01 is before startDate 2026-05-31". The existing 2026-05-01 to 2026-05-31 chain still builds unchanged. Tests should pin down the inverted case in both setting orders, equal dates, and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds a span of calendar days as two LocalDate values, startDate and endDate, with no time of
- * day or zone. Either end may be null or set alone, and nothing here checks that the start falls
- * on or before the end. Jackson maps the fields by the startDate and endDate names, and equality,
+ * day or zone. Either end may be null or set alone, but once both are set the end may not fall
+ * before the start; a setter or fluent method that would invert the period throws
+ * IllegalArgumentException. Jackson maps the fields by the startDate and endDate names, and equality,
  * hashing and printing use both values.
  */
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
@@ -37,10 +38,10 @@
   public DatePeriod() {
   }
 
-  // Returns this for chaining, as in new DatePeriod().startDate(a).endDate(b); the date is stored
-  // as given.
+  // Returns this for chaining, as in new DatePeriod().startDate(a).endDate(b); the date goes
+  // through setStartDate, so the same ordering check applies.
   public DatePeriod startDate(LocalDate startDate) {
-    this.startDate = startDate;
+    setStartDate(startDate);
     return this;
   }
 
@@ -60,12 +61,13 @@
   @JsonProperty(JSON_PROPERTY_START_DATE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setStartDate(LocalDate startDate) {
+    requireOrdered(startDate, this.endDate);
     this.startDate = startDate;
   }
 
 
   public DatePeriod endDate(LocalDate endDate) {
-    this.endDate = endDate;
+    setEndDate(endDate);
     return this;
   }
 
@@ -85,7 +87,16 @@
   @JsonProperty(JSON_PROPERTY_END_DATE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEndDate(LocalDate endDate) {
+    requireOrdered(this.startDate, endDate);
     this.endDate = endDate;
+  }
+
+  // Rejects a period whose end day falls before its start day; equal days form a one-day period,
+  // and a null on either side leaves the period open and is always accepted.
+  private static void requireOrdered(LocalDate start, LocalDate end) {
+    if (start != null && end != null && end.isBefore(start)) {
+      throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+    }
   }
 
 
